The network-aware executor treats a connection that is still being set up as available. The code says so itself: an action may run before the network is usable. For a quick UI step that is fine, but anything that immediately talks to a server can fail on a half-established link. Callers need a way to require a fully established connection, so that they get the failure path instead. This should work for both the whitelist form and the precondition form. Existing calls must behave exactly as they do today.

Both public entry points fetch the active network from the connectivity service and gate on `networkInfo.isConnectedOrConnecting()`. If there is no network info, or it is neither connected nor connecting, the failure path runs. It logs "There's no network connectivity. Skipping action" and calls the failure action if there is one. The whitelist overload then checks the network type against the given list. The precondition overload also folds the caller's boolean into the same condition.

The comment above the connectivity check spells out the consequence. A connection that is still being set up counts as available, so the action may run before it is fully usable. That is a deliberate default, but there is no way to opt out of it. The action runs synchronously on the calling thread, so whatever it starts happens right away. In the program, one caller uses this executor to navigate to a player, with the whitelist chosen from an over-the-air setting. That is exactly the kind of action that wants a network that actually carries traffic, not one still negotiating.

Take a concrete input. The active network is WIFI, reported in the connecting state, and the caller passes `ALLOW_ONLY_WIFI`. Today `isConnectedOrConnecting()` is true, the type WIFI is in the list, and `action.call()` runs. With the new option set, `isConnected()` is false for that network. So the failure action runs with the message "Network connection is not established yet. Skipping action". With the option left off, the action still runs as before. A second input is no active network at all. The network info is null, so both old and new code take the existing no-connectivity path with the existing message, whatever the option says.

I want this to be a per-call choice rather than a change to the shared default. Flipping the check to `isConnected()` everywhere would change the outcome for every existing caller. That includes the downloads list, which only opens an asset detail screen and has no reason to wait. So I add a trailing boolean, `requireEstablishedConnection`, through new four-argument overloads. The existing three-argument signatures stay and delegate with `false`, which keeps their behaviour identical. The two-argument whitelist form already delegates to the three-argument one, so it also keeps its behaviour.

I considered folding the option into the whitelist list, as a sentinel value or a third constant next to `ALLOW_ALL` and `ALLOW_ONLY_WIFI`. The lists hold connection type integers and are compared with `contains`. Mixing a connection-state flag into them would make them mean two things and could collide with a real type value. A separate boolean keeps the lists meaning only "which types".

Overload resolution needs care because the class already has `execute(Action0, Action0, boolean)`. The new signatures are `execute(Action0, Action0, List<Integer>, boolean)` and `execute(Action0, Action0, boolean, boolean)`. They differ from every existing signature in arity. They also differ from each other in a parameter that cannot be null on one side, since a primitive boolean cannot take null. Existing calls, including ones that pass `(Action0) null` or a plain null as the failure action, therefore resolve exactly as before. I deliberately do not add a two-argument-plus-flag whitelist form, `execute(Action0, List, boolean)`. That would clash with `execute(Action0, Action0, boolean)` whenever someone passes a bare null as the second argument.

The new check sits after the existing no-connectivity check, not inside it. That keeps the order of outcomes well defined. A missing network, or one that is neither connected nor connecting, still reports the old message. In the precondition form, a false `remoteRequirementIsSatisfied` also still reports the old message, as today. Only a network that is connecting but not yet connected, with the option on, produces the new message. In the whitelist form the state check runs before the type check. A connecting cellular network with `ALLOW_ONLY_WIFI` and the option on therefore reports "not established" rather than "not matching white list". Either message leads to the same failure action, and reporting the more basic problem first seems right.

The comment about connecting networks counting as available becomes conditional, so I reword it to say it applies unless an established connection is required. The javadoc on the whitelist method gains a `@param` for the new flag, in the same aligned style. The precondition method gets the same explanation in its summary. The delegating three-argument overloads keep the original descriptions, with a short sentence noting that a connecting network counts as available, so the default is documented where callers see it.

Tests should cover each of these states in both forms. For null network info, every flag combination goes to failure with the old message. For a connecting network with the option off, the action runs, which is today's behaviour. For a connecting network with the option on, the failure action runs exactly once and the action never runs. For a connected network with the option on, the action runs when the type is whitelisted and the failure action runs when it is not. In the precondition form, a false requirement on a connected network must still produce the old no-connectivity message regardless of the flag.

No caller needs to change for this to be safe. Adopting the option at the player navigation call is a separate decision for that caller.

@@ -72,6 +72,7 @@
 
     /**
      * Perform an action if the current network state matches the given requirements and perform the failure action otherwise.
+     * A connection that is still being set up counts as available.
      *
      * @param action                                    Operation that should be performed if a network connection could be established
      *                                                  and matches the given requirements.
@@ -80,14 +81,35 @@
      *                                                  The action is only performed if the current connection matches one of these.
      */
     public void execute(Action0 action, Action0 failureAction, List<Integer> rRequirePermissionToRunForConnectionTypes) {
+        this.execute(action, failureAction, rRequirePermissionToRunForConnectionTypes, false);
+    }
+
+    /**
+     * Perform an action if the current network state matches the given requirements and perform the failure action otherwise.
+     *
+     * @param action                                    Operation that should be performed if a network connection could be established
+     *                                                  and matches the given requirements.
+     * @param failureAction                             Operation that should be performed in all other cases.
+     * @param rRequirePermissionToRunForConnectionTypes Whitelist of permitted network connections, e.g. WIFI.
+     *                                                  The action is only performed if the current connection matches one of these.
+     * @param requireEstablishedConnection              If true, a connection that is still being set up does not count as available
+     *                                                  and the failure action is performed instead.
+     */
+    public void execute(Action0 action, Action0 failureAction, List<Integer> rRequirePermissionToRunForConnectionTypes,
+                        boolean requireEstablishedConnection) {
         ConnectivityManager connManager = (ConnectivityManager) this.appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         // getActiveNetworkInfo returns null when there is no default network.
         NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
 
-        // A connection that is still being set up counts as available, so the action may run
-        // before it is fully usable.
         if (networkInfo == null || !networkInfo.isConnectedOrConnecting()) {
             this.executeFailure(failureAction, "There's no network connectivity. Skipping action");
+            return;
+        }
+
+        // Unless an established connection is required, a connection that is still being set up
+        // counts as available, so the action may run before it is fully usable.
+        if (requireEstablishedConnection && !networkInfo.isConnected()) {
+            this.executeFailure(failureAction, "Network connection is not established yet. Skipping action");
             return;
         }
 
@@ -105,11 +127,24 @@
 
     /**
      * Applies no network type whitelist; the caller supplies its own precondition as a boolean
-     * instead.
+     * instead. A connection that is still being set up counts as available.
      */
     public void execute(Action0 actionIfNetworkIsAvailableAndRemoteRequirementIsSatisfied,
                         Action0 innerAction,
                         boolean remoteRequirementIsSatisfied) {
+        this.execute(actionIfNetworkIsAvailableAndRemoteRequirementIsSatisfied, innerAction,
+                remoteRequirementIsSatisfied, false);
+    }
+
+    /**
+     * Applies no network type whitelist; the caller supplies its own precondition as a boolean
+     * instead. If requireEstablishedConnection is true, a connection that is still being set up
+     * leads to the failure action instead of counting as available.
+     */
+    public void execute(Action0 actionIfNetworkIsAvailableAndRemoteRequirementIsSatisfied,
+                        Action0 innerAction,
+                        boolean remoteRequirementIsSatisfied,
+                        boolean requireEstablishedConnection) {
         ConnectivityManager connectivityManager = (ConnectivityManager) this.appContext.getSystemService(
                 Context.CONNECTIVITY_SERVICE
         );
@@ -120,6 +155,11 @@
                 !networkInfo.isConnectedOrConnecting() ||
                 !remoteRequirementIsSatisfied) {
             executeFailure(innerAction, "There's no network connectivity. Skipping action");
+            return;
+        }
+
+        if (requireEstablishedConnection && !networkInfo.isConnected()) {
+            executeFailure(innerAction, "Network connection is not established yet. Skipping action");
             return;
         }
 
